The favourites screen test can pass without the things it claims to check having happened. It never confirms that sign-in was answered. It takes the playlist count from whichever row comes first, not from the playlist it just made. It never confirms that the local favourites were really cleared before the sync. An empty list counts as a successful deletion even if the favourite was not listed beforehand. Each step should be tied to the tab or playlist it concerns and should start from a known state, so a pass means the behaviour works.

The first test walks through a chain: sign in, add a favourite, add a playlist, lose the local copy, sync it back, delete it. Each link is meant to prove something, but several of its conditions can already hold before the action they follow. A wait that is true from the start proves nothing, so a regression in the fragment or its sync manager could get past it.

Sign-in comes first. Today onResult is empty and onError throws an AssertionError. The throw fails the test only if the callback runs on the test's own call stack or somewhere that lets the error through. If it arrives on a worker thread, the error is probably lost, and if neither method is called, nothing notices. In both cases the test opens the home activity without a session, and the failure turns up later as a missing row, far from its cause.

I prefer to have the callback record its answer and let the test body judge it. A Boolean slot has the three states I need: null while there is no answer, true for accepted, false for refused. The test waits until the slot is filled and then asserts on it with the same "sign-in refused" message. If the callback runs synchronously, the slot is already full and the wait ends at once, so I don't have to know which way requestLogin delivers its answer.

Next is the playlist count. The present line collects the texts of every playlist_count view and takes element 0. That is the count of the first row that has one, which is the "Road Trip" row only when the ordering happens to put it there. Suppose the list shows "Blues" with 1 and then "Road Trip" with 0. The present line reads "1" and passes, although the tab never reached the new playlist. With "Blues" at 3 and "Road Trip" at 1, it reads "3" and fails although everything is right.

The count has to come from the row whose title matches. I could fetch the titles and counts as two lists and pair them by index, but the names helper skips rows that lack the requested view, so a single header with a title and no count would shift one list against the other. Finding the row by its title and then reading the count inside that same row avoids the problem. For the first example that gives "0" against an expected "1", a failure; for the second it gives "1", a pass. If the row or the count view is missing, the result is null, and assertEquals reports that plainly too.

Both additions also deserve a look at the list beforehand. The waits after addTabToFavorite and createNewPlaylistWithTab ask only whether a title is present. If the title were there already, they would succeed without the call doing anything. Asserting that "House Of The Rising Sun" and "Road Trip" are absent first makes their later appearance mean something. These assertions see only rows loaded by then, so they guard against leftovers and don't prove that the account is empty. If server state ever outlived a run, the playlist one would fail, and I think rightly.

The restore step depends on removeAll having emptied the local table. The wait after the sync requires favourite 1006 to exist, and if removeAll left it in place, that half of the condition is true from the outset and the sync gets credit for a row that never went away. I want the test to see getFavoriteById(1006) return null before startSync is called. I put this in the same kind of wait the test already uses for that lookup, which keeps the call in a form known to compile there.

Deletion has the most serious gap. After removeTabFromFavorite, the test waits for the songs list to have no names. But the sync wait just before it looks only at the sync flag and the database, never at the list. If the screen had reloaded while the table was empty and had not yet drawn the restored favourite, names would return an empty list straight away. The present wait would then end immediately, whatever the deletion did.

Waiting for "House Of The Rising Sun" to be in the songs list before deleting closes that gap. The list then goes from one known state to another, and in the scenario above the test stops at the missing row. This relies on the fragment showing what its own sync manager restores, which it probably does, since the earlier add shows up there through the same manager. It is also what a user would expect to see after a sync.

I considered also asserting that the database returns null after the deletion, or running another sync to prove that the server forgot the favourite. I leave both out. The table may keep a removed favourite marked until the server confirms, and a sync started too early could race the delete request. Either check could fail for reasons unrelated to what this screen promises, and both would need a closer look at the sync manager first.

Reading a row by its title needs the same measuring and laying out that names does, at 1000 by 4000. I would rather move those two calls and their explanation into one small shared method than copy them, so the two readers can't drift apart and see different rows. The loop in names stays as it is, and its results do not change. The limit stays too: only rows that fit in that height are read, which is ample for the few rows here.

The comment at the top of the file says rows are read through the names helper alone, so it needs a small correction. The offline test of the personal tab manager is not affected by any of this. The new waits assume that TestServers.await fails when its condition never comes true, as the existing ones do; that is worth confirming. To try the stricter checks, it would be enough to disable removeAll or the playlist add temporarily and see the test stop at that step.

@@ -2,7 +2,7 @@
  * Robolectric tests of the favourites screen and of saving personal tabs. The first test signs in,
  * opens the home activity on bottom-bar position 1 and takes its FavoritesTabFragment. Through the
  * fragment's sync manager it adds a tab to favourites and to a new playlist, and reads the visible
- * rows through the names helper. It then clears the local favourites, syncs to get them back from
+ * rows through the helpers at the end. It then clears the local favourites, syncs to get them back from
  * the server, and deletes the favourite. The second test turns off the network and expects the
  * personal-tab manager to report a failed add.
  */
@@ -46,19 +46,24 @@
     /** A tab added to favourites and to a new playlist is listed there, comes back from the server on sync, and goes when deleted. */
     @Test
     public void aFavouriteAndAPlaylistAreListedAndTheFavouriteIsDeleted() {
-        // The login callback fails the test by throwing from onError. onResult does nothing,
-        // because the test only needs the session to exist.
+        // The login callback only records the answer: null until there is one, then whether the
+        // sign-in was accepted. An error thrown from the callback could be lost on another thread.
+        Boolean[] signedIn = new Boolean[1];
         new AuthNetworkClient(new NewApiNetworkClient(), null).requestLogin("demo", "demo123",
                 new AuthNetworkClient.AuthCallback() {
                     @Override
                     public void onResult() {
+                        signedIn[0] = true;
                     }
 
                     @Override
                     public void onError(Status status) {
-                        throw new AssertionError("sign-in refused");
+                        signedIn[0] = false;
                     }
                 }, false, true);
+        // Everything below needs the session, so the test goes on only after an accepted sign-in.
+        TestServers.await(() -> signedIn[0] != null);
+        assertTrue("sign-in refused", signedIn[0]);
         TpuHomeActivity home = Robolectric.buildActivity(TpuHomeActivity.class).setup().get();
         ((BottomBar) home.findViewById(R.id.bottomBar)).selectTabAtPosition(1);
         // Selecting a bottom-bar tab queues fragment work on the main looper. Idling it commits
@@ -74,27 +79,39 @@
         tab.name = "House of the Rising Sun";
         tab.artist = "The Riverside Band";
         tab.type = TabDescriptor.TabType.TAB_PRO;
+        // Not listed beforehand, so the row awaited below can only come from this add.
+        assertFalse(names(songs, R.id.fav_list_item_name).contains("House Of The Rising Sun"));
         fragment.favoriteTabsSyncManager.addTabToFavorite(AnalyticNames.FAVORITES, tab);
         // The list shows the name with each word capitalised, so "House of the Rising Sun" appears
         // as "House Of The Rising Sun".
         TestServers.await(() -> names(songs, R.id.fav_list_item_name).contains("House Of The Rising Sun"));
 
         fragment.getView().findViewById(R.id.tab_playlists).performClick();
+        // The playlist is new too: no row has its name yet.
+        assertFalse(names(playlists, R.id.fav_list_item_textview).contains("Road Trip"));
         fragment.favoriteTabsSyncManager.createNewPlaylistWithTab(tab, "road trip");
         // The same capitalisation applies to the playlist, so "road trip" appears as "Road Trip".
         TestServers.await(() -> names(playlists, R.id.fav_list_item_textview).contains("Road Trip"));
-        // The first playlist row's count reads "1", the one tab added to it.
-        assertEquals("1", names(playlists, R.id.playlist_count).get(0));
+        // The count in the new playlist's own row reads "1", the one tab added to it. Other
+        // playlists may be listed before it, so the row is found by its name.
+        assertEquals("1", textBeside(playlists, R.id.fav_list_item_textview, "Road Trip",
+                R.id.playlist_count));
 
         fragment.getView().findViewById(R.id.tab_tabs).performClick();
         // kept on the server: a sync brings a favourite lost here back
         HelperFactory.getHelper().getFavoriteTabsDAO().removeAll();
+        // The favourite must really be gone here, or the sync would get credit for a row that
+        // never left.
+        TestServers.await(() -> HelperFactory.getHelper().getFavoriteTabsDAO().getFavoriteById(1006) == null);
         // The wait requires both that the sync has finished and that favourite 1006 exists again.
         // Checking only the row could pass before the sync ends.
         fragment.favoriteTabsSyncManager.startSync(false);
         TestServers.await(() -> !fragment.favoriteTabsSyncManager.isSync()
                 && HelperFactory.getHelper().getFavoriteTabsDAO().getFavoriteById(1006) != null);
 
+        // The restored favourite is listed before it is deleted. A list that was still empty after
+        // the clearing above would otherwise pass for a deletion.
+        TestServers.await(() -> names(songs, R.id.fav_list_item_name).contains("House Of The Rising Sun"));
         fragment.favoriteTabsSyncManager.removeTabFromFavorite(AnalyticNames.FAVORITES, tab);
         // The wait ends when no laid-out row has a name view. The adapter count is then checked
         // too, since rows outside the layout would not be seen.
@@ -135,14 +152,36 @@
      */
     private static List<String> names(RecyclerView list, int textId) {
         List<String> result = new ArrayList<>();
-        // Measuring and laying out at 1000 × 4000 makes the RecyclerView create its child views
-        // without a window. Only rows that fit in that height are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null) result.add(text.getText().toString());
         }
         return result;
     }
+
+    /**
+     * The helper returns the text of textId in the first child row whose titleId view reads title.
+     * It returns null when no row has that title, or when the row has no textId view.
+     */
+    private static String textBeside(RecyclerView list, int titleId, String title, int textId) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(titleId);
+            if (name != null && title.equals(name.getText().toString())) {
+                TextView text = list.getChildAt(i).findViewById(textId);
+                return text == null ? null : text.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measuring and laying out at 1000 × 4000 makes the RecyclerView create its child views
+     * without a window. Only rows that fit in that height can be read afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
 }
